A quality-standard record states a minimum value, but it gives no way to say how a batch actually measured against it. Screens have to keep the measurement elsewhere and compare two strings themselves, which is easy to get wrong. Let a record carry an optional measured value, survive a Parcel trip with it, and report whether it reaches the minimum and by how much it falls short. An absent or non-numeric value on either side must give no verdict, not a failure. JSON in both directions stays the same. The measurement counts in equality and string output.

The record today is a pure carrier of server data. The header comment says that every field is a nullable string mapped to a JSON key, and that the Parcel code writes and reads seventeen of them in declaration order. The minimum is therefore available only as text in `minivalue`, and nothing in the record can hold the figure that is meant to be judged against it. A screen that wants a verdict must keep the measurement in a separate structure, pair it with the right standard, and do the comparison itself.

That comparison is where mistakes are likely, because both sides are strings. With `minivalue` at "12.5" and a measurement of "9", a direct string comparison ranks "9" above "12.5", since the character 9 sorts after 1. The batch would pass although it is 3.5 below the minimum. Text equality has a similar trap, because "12.50" and "12.5" are different strings but the same quantity. The rule belongs next to the data it interprets, so that it is written once and numerically.

I add `measuredvalue` as the last primary constructor parameter, with a default. The last position matters: existing positional calls keep their meaning, and the component functions of the existing properties keep their numbers. Every parameter still has a default, so the constructor without arguments, which Gson can use, remains. A caller records a measurement through `copy`, which suits a class whose properties are all `val`, and the record that came from the server is left untouched.

The other obvious design is a method that takes the measurement as an argument and stores nothing. It would be smaller, but it would leave the pairing problem with the caller, and the measurement would be lost whenever the record travels through an Intent or saved state. A `var` in the class body would hold it, but `copy` and equality would ignore it, which is surprising in a data class. A constructor property avoids both problems.

The JSON must not change, because the server knows nothing of this figure. I mark the property `@Transient`, which Gson excludes by default in both directions. The server list is parsed as `BaseResult<List<GoodsWrstandardData>>` in `CommodityManager`, and those records simply arrive with `measuredvalue` null. A custom Gson configuration that includes transient fields would behave differently, so it is worth checking that the project has none. The default is null and not the empty string of the other fields, because null states plainly that nothing was measured.

The Parcel side needs the same care as any new field here, since reads are positional. I write `measuredvalue` directly after `wrstandardname` and read it as the eighteenth string, so the seventeen earlier positions do not move. If only one of the two sides changed, a single record might still appear to work, but in a parcelled list the second element would already be read one string out of step. The write and the read therefore have to go in together.

The verdict comes from `meetsMinimum`, which returns a nullable Boolean. Two states are not enough, because an unmeasured standard is neither passed nor failed, and reporting false for it would show a failure that never happened. Null covers a missing measurement, a missing minimum and text that does not parse. The bound is inclusive, as a minimum normally is: a measurement equal to `minivalue` passes. `shortfall` follows the same null rule, returns "0" when the minimum is reached, and otherwise returns the difference as plain text, which matches the string fields around it.

For the numbers I use `toBigDecimalOrNull` after a trim. Decimal arithmetic keeps a small difference exact, whereas a Double could turn it into a long tail of digits in a string meant for display. The function returns null for bad input instead of throwing, so no error handling is needed, and it needs no import. It exists since Kotlin 1.2, which the project probably exceeds, but that should be confirmed.

Some examples show the result. Today a record with `minivalue` "12.5" has nowhere to put a measurement of "12". With the new members, `copy(measuredvalue = "12")` gives false from `meetsMinimum` and "0.5" from `shortfall`. A measurement of "12.50" gives true and "0", because `compareTo` on BigDecimal ignores scale. A measurement of "9" gives false and "3.5", which is the case that string comparison gets wrong. A measurement of "12.5%" gives null from both, since the percent sign is not part of a number.

Two limits should be written down. The measurement has to be in the same unit as `minivalue`. I do not apply `convertfactor`, because nothing in these lines says in which direction it works, and a guess would give wrong verdicts without any warning. I also leave `isvalid` out of the decision, since its possible values are not defined here, so a caller that hides invalid standards keeps doing so itself. Comments that count the fields or describe their defaults have to be corrected too, because the new property differs from the others in both respects.

Tests should pin down the boundary at equality, the "9" against "12.5" case, and null for an absent, an empty and a non-numeric value on each side. A Parcel round trip of two records in a row, one with a measurement and one without, would prove that the positions stay aligned. A Gson test should confirm that serialising a record with a measurement produces no `measuredvalue` key, and that parsing leaves it null. Finally, two records that differ only in the measurement should be unequal, since callers that compare or print records will notice that.

@@ -1,8 +1,10 @@
 /*
- * Holds one quality-standard record for a goods item, with every field a nullable string that
- * defaults to empty and maps to a JSON key through Gson's SerializedName. It implements Parcelable
- * so instances can travel through an Android Parcel. writeToParcel writes the seventeen fields in
- * declaration order, and the Parcel constructor reads them back positionally in that same order.
+ * Holds one quality-standard record for a goods item. The seventeen server fields are nullable
+ * strings that default to empty and map to JSON keys through Gson's SerializedName. The eighteenth
+ * field, measuredvalue, is local: it defaults to null, Gson skips it, and meetsMinimum and
+ * shortfall compare it with minivalue. The class implements Parcelable so instances can travel
+ * through an Android Parcel. writeToParcel writes all eighteen fields in declaration order, and
+ * the Parcel constructor reads them back positionally in that same order.
  * CREATOR rebuilds instances and arrays on the receiving side, so the write order and the read
  * order must always stay aligned.
  */
@@ -34,14 +36,21 @@
         @SerializedName("updatetime")    val updatetime: String? = "",//更新时间
         @SerializedName("wrstandardcode")    val wrstandardcode: String? = "",//质量标准编码
         @SerializedName("wrstandardid")    val wrstandardid: String? = "",//质量标准ID
-        @SerializedName("wrstandardname")    val wrstandardname: String? = ""//质量名称
+        @SerializedName("wrstandardname")    val wrstandardname: String? = "",//质量名称
+        /**
+         * Measured result for this standard, in the same unit as minivalue, or null when nothing
+         * has been measured. It never comes from the server and is never sent to it. Use
+         * copy(measuredvalue = ...) to record a measurement.
+         */
+        @Transient    val measuredvalue: String? = null//实测值，仅本地使用
 ): Parcelable {
     /**
-     * Reads the seventeen strings positionally, so the order must match writeToParcel. A field
-     * written as null comes back as null, not the "" default, because an explicit argument
+     * Reads the eighteen strings positionally, so the order must match writeToParcel. A server
+     * field written as null comes back as null, not the "" default, because an explicit argument
      * replaces the default.
      */
     constructor(parcel: Parcel) : this(
+            parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -83,6 +92,7 @@
         parcel.writeString(wrstandardcode)
         parcel.writeString(wrstandardid)
         parcel.writeString(wrstandardname)
+        parcel.writeString(measuredvalue)
     }
 
     /**
@@ -91,6 +101,38 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Tells whether measuredvalue reaches minivalue. A value equal to the minimum passes. The
+     * result is null when either value is missing or is not a number, so that a standard without
+     * a measurement is not mistaken for a failed one. Neither convertfactor nor isvalid is taken
+     * into account.
+     */
+    fun meetsMinimum(): Boolean? {
+        val measured = numberOf(measuredvalue) ?: return null
+        val minimum = numberOf(minivalue) ?: return null
+        return measured >= minimum
+    }
+
+    /**
+     * Returns how far measuredvalue lies below minivalue, as plain decimal text in the same unit.
+     * The result is "0" when the minimum is reached, and null in the cases where meetsMinimum
+     * returns null.
+     */
+    fun shortfall(): String? {
+        val measured = numberOf(measuredvalue) ?: return null
+        val minimum = numberOf(minivalue) ?: return null
+        if (measured >= minimum) {
+            return "0"
+        }
+        return (minimum - measured).toPlainString()
+    }
+
+    /**
+     * Parses as a decimal, so that 12.50 equals 12.5 and differences stay exact. Text that is not
+     * a number gives null.
+     */
+    private fun numberOf(text: String?) = text?.trim()?.toBigDecimalOrNull()
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
